When something goes wrong in the shared video test steps, the failure says too little. A wait that runs out of time ends silently, and a failed play count lookup names neither the video nor the server's answer. Both should fail on the spot with a message that explains the cause.

At present waitFor leaves its loop either because the condition holds or because 200 rounds of 50 ms have passed, and the caller cannot tell which. A test whose awaited answer never arrives carries on and trips over some later check, which then looks like the fault. playCount does fail, but it wraps whatever exception it gets in a bare AssertionError, so the text is only the exception's own.

I make waitFor remember whether the condition has held and throw an AssertionError when it has not. Returning a boolean would leave every caller to check it, and the existing ones would go on ignoring it. The result has to be remembered, not just read again at the end: the last idle() may run work that makes a condition false after it was met, and that wait must still pass. Conversely, the last idle() may be what fulfils it, so I ask once more before failing. In playCount I keep the answer in a local variable declared before the try, so the catch can quote it; it stays null if the request itself throws, and the message then shows null. The exception remains as the cause.

With a condition that is always false, waitFor today returns normally after about 10 s; with the change it throws, saying the condition still does not hold after 10 s. With ymkkvideo_32 and an answer of {"code":1}, the message today is just the JSONException's text about watchCount; afterwards it names ymkkvideo_32 and quotes {"code":1}.

A condition that holds at once still costs no sleep and one idle(), and a good answer still yields the same watchCount. The visible difference is that a timed-out wait now fails its test. A test waiting for the collection toast probably wants exactly that, but any caller that uses waitFor as a plain pause has to be checked. Worth pinning down are a condition that is never true, and one that turns false again during the last idle().

@@ -28,17 +28,25 @@
 /** Shared steps of the video tests. */
 final class Videos {
 
-	/** Runs the main looper until the condition holds (network and worker threads answer on it), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (network and worker threads answer on it), at most 10 s;
+	 * fails if it does not hold by then.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held && !condition.getAsBoolean()) {
+			throw new AssertionError("The awaited condition still does not hold after 10 s");
+		}
 	}
 
 	/** The video section as the home's tool 100023 opens it. */
@@ -99,11 +107,13 @@
 
 	/** The server's play count of a video (the player's info API, at its fixed address). */
 	static int playCount(String wid) {
+		String answer = null;
 		try {
-			return new JSONObject(HttpUtils.httpGetS("http://203.0.113.10:7082/v3/partner/video/info.json?wid=" + wid,
-					RuntimeEnvironment.getApplication())).getInt("watchCount");
+			answer = HttpUtils.httpGetS("http://203.0.113.10:7082/v3/partner/video/info.json?wid=" + wid,
+					RuntimeEnvironment.getApplication());
+			return new JSONObject(answer).getInt("watchCount");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No play count for " + wid + ", the server answered: " + answer, e);
 		}
 	}
 }
